The employee home screen always opens on its first tab. Whatever starts it has no way to say "show the notifications tab" or "show the messages tab". A notification tap or a deep link therefore lands the user on home, and they have to find the right tab themselves.

The launch intent should be able to name a tab by its id, and the screen should open on that tab. An id that is unknown, or that names a tab this user does not have, should be ignored. The page the user was on must survive recreation, and existing launches without a request must behave as today.

Today onCreate builds the tab list from the token. Home and notifications are always present, and activities and im are added only when TokenAttributes.hasTeachingRole is true. The list goes to MainActivityPagerAdapter and TabsManager, and the pager is wired to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts on position 0, which is always home. The only callers I know of, LoginActivity and LoginValidationActivity, build a plain intent to this activity with no extras, and that is exactly the case that has to keep working unchanged.

The gap is that the activity has no notion of a requested tab. Anything that knows the user should see a particular page, such as a tapped notification, cannot express it. The list of tabs also changes with the user's role, so a caller cannot pass a fixed position: "notifications" is position 3 for a teacher and position 1 for anyone else. The natural key is the tab id already stored in each Tab, like "home", "activities_teacher", "im" and "notifications". TabsManager already addresses tabs by that id through setTabViewById.

So I add a public string constant for the intent extra. Callers elsewhere in the program have to put the key into their intents, so it needs a stable, visible name. The value is a plain key, "selected_tab_id", and its javadoc says an id missing from this user's tabs is ignored.

Turning an id into a position needs the tab list and the pager after onCreate returns. Both are locals today, so I promote them to fields, employeeTabs and mViewPager, and in onCreate I assign those fields instead of declaring locals. The anonymous OnPageChangeListener reads employeeTabs when a page is selected. It used to capture the final local and now reads the field, which holds the same list, so its behaviour does not change. Its comment about indexing employeeTabs with the TabLayout's count stays true.

A small private helper, findTabPosition, walks employeeTabs and returns the index of the first tab whose id equals the requested string, or -1. It also returns -1 for a null id or before the list exists. A second helper, selectTabFromIntent, reads the extra, asks for the position and calls mViewPager.setCurrentItem(position, false) only when the position is non-negative. I pass false because jumping to the requested tab on open should not animate across the pages in between.

I call selectTabFromIntent(getIntent()) in onCreate, after tabsManager.init() and registerReceivers(), and only when savedInstanceState is null. The order matters. Changing the current item fires onPageSelected, and that callback dereferences tabsManager to redraw every tab view. Calling it before tabsManager is assigned would throw. The savedInstanceState check matters because a recreated activity gets the same intent back. ViewPager probably restores its own current item from saved state, so reapplying the extra after a rotation would drag the user back to the requested tab even after they had moved away. On a fresh start there is nothing to restore, and the request applies.

For a running instance I override onNewIntent. It calls setIntent so a later getIntent sees the newest request, then calls selectTabFromIntent. This only takes effect when the activity is delivered a new intent rather than recreated, which depends on launch mode or flags that probably live in the manifest or in the caller and still need checking. When those do not apply, the override simply never runs. mViewPager is always assigned by then, because onNewIntent is only delivered to an instance that has already been created.

I considered letting callers pass a numeric position. That is simpler, but it breaks silently across roles, since position 1 means activities for a teacher and notifications for everyone else. I also considered saving the selected index in onSaveInstanceState myself. The pager most likely handles that already, and duplicating it would only create two sources of truth, so I leave restoration to ViewPager and just avoid overriding it.

Edge cases follow from the helpers. A missing extra gives a null id, then -1, and the pager stays put, so today's launches from the login screens are unaffected. An id such as "im" for a user without the teaching role is not in employeeTabs, so the request is ignored rather than landing on a wrong page. "home" gives position 0, and setCurrentItem(0) on a pager already at 0 changes nothing. RtlViewPager presumably maps logical positions for right-to-left layouts itself, so the adapter index is the right thing to pass in either direction.

Two examples. Take a teacher whose intent carries "notifications". Currently the screen opens on home at position 0. Under the new lines, findTabPosition walks home, activities_teacher, im and notifications, returns 3, and the pager opens on notifications. onPageSelected redraws all four tab views, so badges stay correct. Now take the same extra for a user without the teaching role. The list is home and notifications, the helper returns 1, and the second tab opens. Before the change, both users would have seen home.

Nothing else in the file has to change. Badge handling still writes into the same Tab objects, the menu and presence logic are untouched, and the header comment gains one sentence noting that the launch intent can name a tab. A test should pin down several things. A known id selects its index for both role layouts. An unknown or role-filtered id leaves position 0. A null extra changes nothing. A non-null savedInstanceState prevents the extra from overriding the restored page. A new intent with a different id moves the pager.

@@ -6,7 +6,7 @@
  * events and is bound to SignalRService through the application context, and onStop undoes both.
  * Badge counts that arrive by event or HTTP response are written into the Tab objects and redrawn
  * through TabsManager. The options menu offers settings, sharing and logout, and back asks before
- * leaving.
+ * leaving. A launch intent may name the tab to open by its id; unknown ids are ignored.
  */
 package net.ixvetec.eschool.rbs_erp.activities.Shared;
 
@@ -105,6 +105,18 @@
     private Tab tabNotifications;
 
     /**
+     * Intent extra holding the id of the tab to show when the activity opens, for example
+     * "notifications". An id that is missing from the tabs built for this user is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB_ID = "selected_tab_id";
+
+    /**
+     * The tabs in pager order, kept so a requested tab id can be turned into a page position.
+     */
+    private List<Tab> employeeTabs;
+    private RtlViewPager mViewPager;
+
+    /**
      * Created and registered in registerReceivers from onCreate, and unregistered in onDestroy.
      */
     public PresenceEventListener presenceEventListener;
@@ -185,6 +197,14 @@
     protected void onDestroy() {
         unregisterReceivers();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the stored intent so a later getIntent() sees the newest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -262,6 +282,38 @@
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_SELECTED_TAB_ID, if any. Must run
+     * after tabsManager is set, because changing the page redraws the tab views through it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabId = intent.getStringExtra(EXTRA_SELECTED_TAB_ID);
+        int position = findTabPosition(tabId);
+        // An unknown or absent id leaves the pager on its current page.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 when this user has no such
+     * tab.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null || employeeTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < employeeTabs.size(); i++) {
+            if (tabId.equals(employeeTabs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,7 +327,7 @@
 
         clRootLayout = findViewById(R.id.teacher_main_activity_root_layout);
 
-        RtlViewPager mViewPager = findViewById(R.id.teacher_main_activity_viewPager);
+        mViewPager = findViewById(R.id.teacher_main_activity_viewPager);
         tabLayout = findViewById(R.id.teacher_main_activity_sliding_tabs);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -289,7 +341,7 @@
         tvMainActivitySubTitle.setText(TokenAttributes.getDisplayName(context));
         imvMainActivityLogo.setImageResource(R.drawable.icon_hq_erp);
 
-        final List<Tab> employeeTabs = new ArrayList<>();
+        employeeTabs = new ArrayList<>();
 
         // Each Tab takes an id, a title, an icon class string and a starting badge count of 0.
         tabHome = new Tab("home", context.getResources().getString(R.string.home), "fa fa-dashboard", 0);
@@ -343,6 +395,12 @@
 
         tabsManager.init();
         registerReceivers();
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
 
         // Initial fetch only; later refreshes are driven by EventRefreshNotificationsCount while
